The exchange tests check less than the data they feed in. Of the two goods items, only the stone-priced keyboard is checked in the grid. Of the two orders in the record list, only the newest row is checked. The delivery form is only confirmed with its prefilled values, so nothing shows that a changed remark is what gets sent. The QQ claim form is only checked while the second box is edited. Every exchange-center test also repeats the same startup lines. I want these gaps covered, so a regression in any of these paths fails a test.

The exchange center tests rest on one fixture, the GOODS string, which describes two items. One is a COIN keyboard priced at 300, the other an RMB net-fee card priced at 10, with the balance formatted in. In exchangeStonesForGoods the grid is checked for four entries, the banner for the balance, and position 2 for its name and its "300龙石" price. Position 3 is only ever used as a button that raises the vip-card prompt. Its name and its "元"-suffixed price are never checked with the fixture's own value. They are checked only in goodsWithDecimalPrice, and there only for the price, after the price has been rewritten to 9.9.

The record list has the same blind spot. The getgoodsorderlist rule returns two orders, and the test only reads row 0, which is the keyboard order from 12-11. That row proves the newest order comes first. It does not prove the older order is listed after it, rather than dropped or repeated. One more assertion on row 1's name closes that. I limit that assertion to record_name on purpose. The row 0 checks show the time format for day 11 as "12月11 日", but nothing here tells me whether day 01 renders as "01" or "1". The row 0 checks also tie istatus 1 to "未付款", but say nothing about how istatus 0 is labelled. Asserting either would be a guess, so I leave the time and status of row 1 alone.

I also do not assert a row count on the records adapter. If the list ever gains a load-more footer, getAdapter would probably report it as an extra entry. A count of 2 could then be wrong for reasons unrelated to the ordering. Reading row 1 directly avoids that. Row 0 already being an order shows there is no header in front.

The delivery form is the least covered path. The test waits for notic_input to show the prefilled "工作日送". It then presses entrue_btn, and the exchangegoods rule lists exactly the prefilled realname, phone, addr and remark with an empty qq. That shows the form sends what the server gave it. It says nothing about a user correcting a field before confirming. A form that cached the getreceiptsinfo reply and ignored later edits would pass today. Only the remark field has an id the tests already use, so that is the field I edit.

The new delivery test registers an exchangegoods rule whose remark is "周末送" instead of "工作日送". Because replies come from StandIn.rule entries keyed on the sent parameters, a request carrying the stale remark probably gets no reply. The form would then never finish, and the until on isFinishing would fail. The test must still wait for the prefill before typing. Otherwise the late getreceiptsinfo reply could overwrite the typed text and make the test flaky for a reason unrelated to the behaviour under test. So the order is: wait for "工作日送", set "周末送" on the EditText, click confirm, wait for finishing, check RESULT_OK.

For the QQ claim, the current test sets QQ_input to "123456789", sets QQ_input_again to a shorter number, and sees the button unclickable. It then fixes the second box and sees the button clickable. Only the second field's changes are exercised. If the match check were wired only to the second box, changing the first box after a match would leave confirm enabled with mismatched numbers, and the current test would not notice. I add a step that changes QQ_input to "987654321" after the match and expects isClickable false. Restoring it to "123456789" must bring it back to true. The click then goes through with the same pair the exchangegoods rule lists, so the rest of that test is unchanged.

On the duplication: exchangeStonesForGoods and goodsWithDecimalPrice each build a bare host Activity, call Exchage_Center.NewInstance, fetch the center with next, look up exchange_gridview and wait for its adapter. The new delivery test needs the same steps a third time. I move them into a static openCenter helper that returns the center once its grid has an adapter, plus a small grid lookup. The comment about NewInstance starting the center from the host and next rebuilding it from that intent moves into the helper with the code it describes.

I considered splitting exchangeStonesForGoods into separate tests for records, help, vip prompt and delivery. The comments on next stress that it drains started intents in order, so one long scenario is fragile. But that rewrite would reshuffle every existing assertion without adding coverage, and it risks loosening the ordering checks. Keeping the scenario as it is and adding targeted checks tightens the suite without touching what already passes.

The edited-remark check could also go inside exchangeStonesForGoods, before the confirm there. That would change what the existing exchangegoods rule verifies: it would no longer show that untouched prefilled values are sent. Both properties are worth keeping, so the edit lives in its own test. It opens a fresh center and clicks a freshly built position 2 view. That is the same way the current test clicks a fresh position 3 view for the vip prompt, so the adapter's views carry their listeners when built on demand.

With the fixture as it stands, position 3 today yields nothing that is checked. Afterwards it must read "10元网费" in grid_item_text and "10元" in grid_item_stone_num. The RMB suffix is the one goodsWithDecimalPrice already pins with "9.9元", applied here to a whole number. The record list must give "5元网费" at row 1. In the QQ form, inputs "987654321" and "123456789" must leave confirm unclickable, and "123456789" twice must make it clickable.

goodsWithDecimalPrice shrinks to its rule, the openCenter call and its single price assertion. Its meaning is unchanged: the 9.9 replacement still happens before the center opens, so the first goods load carries the decimal price.

Nothing outside this test class calls these methods. The helpers are private static, and no shared names change. StandIn.rules in setUp still clears rules before every test, so the new test starts from a clean slate and registers getgoodslist, getreceiptsinfo and exchangegoods itself before anything sends those commands. That matches the header's rule that each reply is registered before the click or start that sends its command.

The one assumption I lean on in the new test is that StandIn only answers a command whose parameters match a registered rule. The existing tests rely on this too, since their rules spell out full parameter sets such as the empty addr for the QQ claim. If StandIn matched loosely, the new test would still pass for a stale remark. That should be checked against StandIn before relying on the test as proof.

@@ -79,6 +79,21 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	// 从空宿主打开兑换中心，并等到商品列表装进 grid；getgoodslist 须先注册
+	private static Exchage_Center openCenter() throws Exception {
+		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+		Exchage_Center.NewInstance(home);
+		// NewInstance starts the center from the host; next rebuilds the center from that intent.
+		Exchage_Center center = next(home, Exchage_Center.class);
+		GridView grid = grid(center);
+		assertTrue(StandIn.until(() -> grid.getAdapter() != null));
+		return center;
+	}
+
+	private static GridView grid(Activity center) {
+		return (GridView) center.findViewById(R.id.exchange_gridview);
+	}
+
 	@Test
 	public void exchangeStonesForGoods() throws Exception {
 		StandIn.rule("getgoodslist", "{}", String.format(GOODS, "800"));
@@ -88,12 +103,8 @@
 		StandIn.rule("getgoodsorderlist", "{page:'1'}", "{status:0,totalpage:'1',datas:["
 				+ "{insertdt:'2026-12-01 09:00:00',goodsname:'5元网费',itotal:'50',istatus:'0'},"
 				+ "{insertdt:'2026-12-11 20:00:00',goodsname:'机械键盘',itotal:'300',istatus:'1'}]}");
-		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-		Exchage_Center.NewInstance(home);
-		// NewInstance starts the center from the host; next rebuilds the center from that intent.
-		Exchage_Center center = next(home, Exchage_Center.class);
-		GridView grid = (GridView) center.findViewById(R.id.exchange_gridview);
-		assertTrue(StandIn.until(() -> grid.getAdapter() != null));
+		Exchage_Center center = openCenter();
+		GridView grid = grid(center);
 		assertEquals(4, grid.getAdapter().getCount()); // 横幅、占位和两件商品
 		// 顶部轮播图：每件商品一页
 		assertEquals(2, ((ViewPager) center.findViewById(R.id.ex_center_vpager)).getAdapter().getCount());
@@ -103,6 +114,9 @@
 		View goods = grid.getAdapter().getView(2, null, grid);
 		assertEquals("机械键盘", text(goods, R.id.grid_item_text));
 		assertEquals("300龙石", text(goods, R.id.grid_item_stone_num));
+		View rmb = grid.getAdapter().getView(3, null, grid);
+		assertEquals("10元网费", text(rmb, R.id.grid_item_text));
+		assertEquals("10元", text(rmb, R.id.grid_item_stone_num));
 		// 兑换记录：新的在前
 		banner.findViewById(R.id.exchange_record).performClick();
 		// The later order is listed first, so row 0 is the keyboard order with istatus 1, shown as
@@ -113,6 +127,8 @@
 		assertEquals("机械键盘", text(first, R.id.record_name));
 		assertEquals("12月11 日", text(first, R.id.record_time));
 		assertEquals("未付款", text(first, R.id.record_type));
+		// Row 1 is the older 5元网费 order, listed after the newer one rather than dropped.
+		assertEquals("5元网费", text(records.getAdapter().getView(1, null, records), R.id.record_name));
 		// 帮助页
 		center.findViewById(R.id.exchange_helper).performClick();
 		WebView help = (WebView) next(center, Record_Helper.class).findViewById(R.id.Mywebview);
@@ -149,10 +165,7 @@
 	@Test
 	public void goodsWithDecimalPrice() throws Exception {
 		StandIn.rule("getgoodslist", "{}", String.format(GOODS, "800").replace("price:'10'", "price:'9.9'"));
-		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-		Exchage_Center.NewInstance(home);
-		GridView grid = (GridView) next(home, Exchage_Center.class).findViewById(R.id.exchange_gridview);
-		assertTrue(StandIn.until(() -> grid.getAdapter() != null));
+		GridView grid = grid(openCenter());
 		// RMB prices keep their decimals and take the 元 suffix.
 		assertEquals("9.9元", text(grid.getAdapter().getView(3, null, grid), R.id.grid_item_stone_num));
 	}
@@ -173,8 +186,34 @@
 		assertFalse(ok.isClickable());
 		((EditText) claim.findViewById(R.id.QQ_input_again)).setText("123456789");
 		assertTrue(ok.isClickable());
+		// Changing the first input after a match makes the two differ again, so confirm is
+		// locked until the numbers agree once more.
+		((EditText) claim.findViewById(R.id.QQ_input)).setText("987654321");
+		assertFalse(ok.isClickable());
+		((EditText) claim.findViewById(R.id.QQ_input)).setText("123456789");
+		assertTrue(ok.isClickable());
 		ok.performClick();
 		assertTrue(StandIn.until(() -> claim.isFinishing()));
 		assertEquals(Activity.RESULT_OK, shadowOf(claim).getResultCode());
 	}
+
+	// 实物：改过的备注随兑换请求发出，而不是预填的旧值
+	@Test
+	public void editedRemarkIsSent() throws Exception {
+		StandIn.rule("getgoodslist", "{}", String.format(GOODS, "800"));
+		StandIn.rule("getreceiptsinfo", "{}", "{status:0,datas:[{realname:'张三',phone:'13812345678',addr:'成都市武侯区',remark:'工作日送'}]}");
+		// The rule lists the edited remark rather than the prefilled one.
+		StandIn.rule("exchangegoods", "{goodsid:'g1',realname:'张三',phone:'13812345678',addr:'成都市武侯区',remark:'周末送',qq:''}", "{status:0}");
+		Exchage_Center center = openCenter();
+		GridView grid = grid(center);
+		grid.getAdapter().getView(2, null, grid).findViewById(R.id.exchange_btn).performClick();
+		Delivery_Address_dialog address = next(center, Delivery_Address_dialog.class);
+		// Text typed before getreceiptsinfo answers could be overwritten by the prefill, so the
+		// test waits for the prefill first.
+		assertTrue(StandIn.until(() -> text(address.getWindow().getDecorView(), R.id.notic_input).equals("工作日送")));
+		((EditText) address.findViewById(R.id.notic_input)).setText("周末送");
+		address.findViewById(R.id.entrue_btn).performClick();
+		assertTrue(StandIn.until(() -> address.isFinishing()));
+		assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+	}
 }
